A folder view whose type attribute reads "Catalog", or "catalog" with stray spaces around it, is rejected when its XML is read, although the meaning is clear. Accept known types regardless of letter case and surrounding whitespace. Unknown types must still be rejected with the same error.

The type attribute is read strictly today. The condition trims the text only to decide whether it is blank, then the untrimmed string goes to FolderViewType.find, which wants an exact match and otherwise throws IllegalArgumentException. So "Catalog" fails, and so does " catalog ", even though the blank check has already treated the surrounding spaces as meaningless. The rss attribute just above goes through Boolean.parseBoolean, which ignores case, so "TRUE" is accepted there while a capital letter in type stops the read. This class is registered under "folderView" in DashboardViewDefn, so one such attribute probably spoils the loading of the dashboard that holds it.

I want the tolerance at the point where XML text comes in, not inside find. That method is public, and other code may depend on its exact lookup, which I would have to check before loosening it. A small private helper in the enum, used only for the attribute, leaves find alone. It compares the trimmed text with each constant's value through equalsIgnoreCase. Lowercasing the text for a map lookup is the obvious alternative, but it brings in a locale choice and quietly assumes that every value is lowercase.

When nothing matches, the helper hands the original text to find, so the exception type and message stay as they are, including any spaces the author typed. With type="Catalog" the present lines throw "Invalid FolderViewType: Catalog"; the new ones set CATALOG. With type=" folder " both throw with the message "Invalid FolderViewType:  folder ", spaces kept. Plain "catalog" gives CATALOG either way, and a missing or blank type is still skipped by the unchanged condition, which also means the helper never receives null.

The comment above the attribute says that "Catalog" makes find throw, so it has to change along with the behaviour. Tests should read a folder view with "catalog", "CATALOG" and " Catalog " and expect CATALOG each time, check that a whitespace-only type sets nothing, and pin the exception message for an unknown type. One more should call find("Catalog") directly and expect it to throw, so that the exact lookup is not loosened by accident.

@@ -100,12 +100,12 @@
             setRss(Boolean.parseBoolean(expandHierarchy));
         }
         
-        // A blank or whitespace-only type is ignored. A non-blank one must match a FolderViewType
-        // value exactly, so "catalog" gives CATALOG and "Catalog" makes find throw
-        // IllegalArgumentException.
+        // A blank or whitespace-only type is ignored. A non-blank one is matched without regard to
+        // case or surrounding whitespace, so "catalog" and " Catalog " both give CATALOG. An
+        // unknown type raises IllegalArgumentException.
         String folderViewType = super.consumeAttribute(attrs, "type");
         if (folderViewType != null && folderViewType.trim().length() > 0) {
-            setFolderViewType(FolderViewType.find(folderViewType));
+            setFolderViewType(FolderViewType.parseAttribute(folderViewType));
         }
         
         // The name attribute sets only the display name.
@@ -153,6 +153,20 @@
             throw new IllegalArgumentException("Invalid FolderViewType: " + value);
         }
         
+        /**
+         * Resolves the text of a type attribute, ignoring case and surrounding whitespace. Text
+         * that matches no constant goes to find unchanged, which rejects it.
+         */
+        private static FolderViewType parseAttribute(String text) {
+            String trimmed = text.trim();
+            for (FolderViewType type : values()) {
+                if (type.value.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return find(text);
+        }
+        
         /** maps valid 'value' to FolderViewType enum */
         private static Map<String, FolderViewType> valueMap;
     };
